Claiming a match card can fail without a trace. If no user info is available, no request is sent and nothing is recorded. A missing activity silently drops the success dialog, and a reused dialog shows stale text without notice. The log should make each of these cases visible.

Today `askGetJoinMatchCard` fetches the user info and only sends the web request of type 7 when it is non-null. Otherwise it returns without a prompt and without a log line. The only trace is "askGetJoinMatchCard in". When a user says the button did nothing, the log cannot tell a missing user from a request that went out but got no answer. `askCreateDialog` has the same gap. When `m_Parent.getActivity()` returns null, the success dialog is simply not built. And when `mGetJoinMatchCardSuccessDialog` still exists, it is shown again with its old message, even though `handleEvent` has just put a new server text into `strPrompt`. Both outcomes are silent.

I want a log line at each of these forks rather than new behaviour. Prompting the user when the user info is missing, or refreshing the dialog text on reuse, would change what the user sees, and this task is only about diagnostics. The logging follows the file's own style, plain `Logger.log(TAG, ...)` calls. The null-activity case gets its own `if(a == null)` check before the existing `if(a != null)`, so the switch and its braces stay untouched. The reuse case is logged just before the existing null check on the dialog field. The comment about the missing user info must now say that a log line is written.

For the request itself, I log the user ID and only the length of the card string, not the number itself, since the card may well act as a redeemable code. A null card is logged as "null" instead of calling `length()` on it, because the card is passed on unchecked.

Two examples. A success ack with message "A" arrives while an earlier dialog still exists. Today the old text is shown and nothing about the reuse is logged. Afterwards the same dialog is shown, plus "askCreateDialog: reusing existing dialog, message not updated to A". When `askGetUserInfo()` returns null, today nothing after the entry line is logged. Afterwards the log reads "askGetJoinMatchCard: no user info, request not sent". The request list, its type and the dialog flow stay exactly as they are.

@@ -51,11 +51,17 @@
 		}
 		m_createDialogID = id;
 		Activity a = m_Parent.getActivity();
+		if(a == null){
+			Logger.log(TAG, "askCreateDialog: no activity, dialog not shown, id=" + id);
+		}
 		if(a != null){
 		    switch(id){
 			case DIALOG_ID_GET_JOINMATCHCARD_SUCCESS:
 				// The message is set only when the dialog is built; a dialog that still exists is
 				// shown again with its old text.
+				if(mGetJoinMatchCardSuccessDialog != null){
+					Logger.log(TAG, "askCreateDialog: reusing existing dialog, message not updated to " + strPrompt);
+				}
 				if(mGetJoinMatchCardSuccessDialog == null){		
 					mGetJoinMatchCardSuccessDialog = new CommonAlertDialog(a);
 					mGetJoinMatchCardSuccessDialog.setTitle("领取参赛卡成功！");
@@ -91,13 +97,17 @@
     public void askGetJoinMatchCard(String card) {
     	Logger.log(TAG, "askGetJoinMatchCard in");
 		UserInfoBean userinfo = JJServiceInterface.getInstance().askGetUserInfo();
-		// Without user info, nothing is sent and the user gets no prompt; the card string is
-		// passed on unchecked, null included.
+		// Without user info, nothing is sent and the user gets no prompt, only a log line; the
+		// card string is passed on unchecked, null included.
 		if(userinfo != null){
 			ArrayList<String> list = new ArrayList<String>();
 			list.add(String.valueOf(userinfo.getUserID()));
 			list.add(card);
+			Logger.log(TAG, "askGetJoinMatchCard: sending request, userID=" + userinfo.getUserID()
+					+ ", card length=" + (card == null ? "null" : String.valueOf(card.length())));
 			JJServiceInterface.getInstance().askCommonWebReq(7, list);
+		}else{
+			Logger.log(TAG, "askGetJoinMatchCard: no user info, request not sent");
 		}
 	}
 
